Every photo row in the asset detail photo list offers a delete control, and a screen using the adapter has no way to leave it out. A screen that only lets someone look at an asset's photos would still invite deleting them. Let the screen choose whether rows offer deletion and change that while the list is showing. Screens that say nothing should keep the delete control as now.

The adapter takes a context, a list of photos and an AssetMediaActionListener, and none of these says whether deletion is offered. Each bind loads the photo into holder.viewPhoto and then sets a click listener on holder.delete that calls deletePhoto, with no condition around it. A screen that wants a view-only list can at best ignore the callback, which leaves a control on every row that does nothing when tapped. The choice belongs in the adapter, because only the adapter touches the row's views at bind time.

I add a deleteVisible field that starts as true and a setDeleteVisible method. A constructor argument is the other obvious route, but it would fix the answer at construction, and a screen may only learn later whether the user may delete, for example once the asset is loaded. AssetDetailActivity constructs the adapter with this, photoList and its listener, so leaving the constructor alone means that call compiles and behaves as it does today. Passing a null listener to mean view-only would be worse, since it hides a display choice inside a callback.

Rows are recycled, so the visibility has to be written on every bind in both directions. If I only hid the area when the flag is false, a holder bound in that state would stay without its control after the flag returns to true. I use GONE rather than INVISIBLE so a view-only row keeps no empty gap, and a GONE view takes no taps either. The click listener is still set on each bind; it is harmless on a hidden view and keeps the binding in one piece. The layout file still needs a check: the delete area probably starts visible there, and nothing should depend on its size in a way that looks wrong once it is gone.

The setter has to refresh rows already on screen, otherwise the new value shows only as rows happen to be rebound. I choose notifyDataSetChanged over a ranged notification because photos is the caller's own list, and its size may have changed without the adapter having been told yet; a range computed from that size could then disagree with what the RecyclerView expects. Setting the value it already has returns early, so repeated calls cost no rebind. Until the next layout pass an old row still shows its control and a tap on it still deletes, which matches what the user sees.

Take a list of two photos. Today both rows bind with a working delete area whatever the screen wants. With the new code and no call to the setter, both rows get VISIBLE and the same listener. After setDeleteVisible(false), both rebind with holder.delete set to GONE while their photos still load; after setDeleteVisible(true) the control returns. A test should pin the default, both directions on one reused holder, and that repeating the current value triggers no change notification.

@@ -44,12 +44,30 @@
    * Held by reference, not copied, so the caller's adds and removes appear at the next bind.
    */
   private final ArrayList<AssetPhoto> photos;
+  /**
+   * Whether rows offer the delete area. Read on every bind.
+   */
+  private boolean deleteVisible = true;
 
   public ItemAssetDetailPhotosAdapter(Context context, ArrayList<AssetPhoto> photos,
       AssetMediaActionListener listener) {
     this.context = context;
     this.listener = listener;
     this.photos = photos;
+  }
+
+  /**
+   * Shows or hides the delete area of every row, for screens where photos may only be viewed. It
+   * is shown unless this is called with false. A changed value rebinds all rows, so it can be
+   * switched while the list is on screen. The whole data set is notified rather than a range
+   * because the caller may have changed its list without having notified the adapter yet.
+   */
+  public void setDeleteVisible(boolean deleteVisible) {
+    if (this.deleteVisible == deleteVisible) {
+      return;
+    }
+    this.deleteVisible = deleteVisible;
+    notifyDataSetChanged();
   }
 
   /**
@@ -84,6 +102,8 @@
         .load(photo.getFoto())
         .apply(RequestOptions.circleCropTransform())
         .into(holder.viewPhoto);
+    // Set both ways, because a recycled holder keeps the visibility of its earlier bind.
+    holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     holder.delete.setOnClickListener(view -> deletePhoto(photo, view));
   }
 
